If the user turns Bluetooth on or off while the tag self-check screen is stopped, for example from system settings, the screen never learns of it and comes back showing an outdated state. When the screen returns, it should react to a changed adapter state, without extra reactions on first opening.

The receiver is registered in onStart and, as the comment there says, unregistered in onStop. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again does not replay a change that happened in between. If the user leaves with Bluetooth on, switches it off in system settings and comes back, onStart only registers the receiver, and onBluetoothDisabled is never called for that change. The opposite case is just as bad: someone who leaves in order to enable Bluetooth gets no new scan attempt from this class on return.

I want to remember the last adapter state this activity saw and compare it with the adapter's current state in onStart. Keeping the receiver registered while the screen is stopped would also catch the change, but it would drive the view model in the background and break the pairing that the comment insists on. Calling the view model on every start would be simpler, but it would also restart scanning when nothing has changed. Recording the state in onReceive as well as in onStart matters, because a change handled while the screen is visible must not be handled again at the next start.

With STATE_ON remembered and STATE_OFF read on return, the present onStart makes no view model call, while the new one calls onBluetoothDisabled. With STATE_OFF remembered and STATE_ON read, it calls retryScan. On the first start the remembered value is null, so the state is only recorded. A transitional state read in onStart triggers nothing, and the receiver, which is already registered by then, gets the final one. A device without an adapter yields null and matches no branch. If Bluetooth goes off and on again while the screen is stopped, the two states are equal and nothing happens, which I accept.

Tests should pin down both directions, an unchanged state, the first start, and a change already delivered to the receiver before stopping. A recreated activity starts with null again, so a change that spans recreation is still missed. It remains to be checked whether the scanning fragment restarts its scan by itself on return, since retryScan would then probably run twice. getDefaultAdapter is deprecated on recent Android versions but still works, and it needs no further import.

@@ -136,12 +136,25 @@
             )
     }
 
+    /** Last adapter state seen by this activity, or null before the first start. */
+    private var lastBluetoothState: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Must stay paired with the unregister in onStop: unregistering a receiver that is not
         // registered throws IllegalArgumentException, and registering twice would double every
         // callback.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Changes made while the screen was stopped never reach the receiver, so they are detected
+        // here. The first start has nothing to compare with and only records the state.
+        val state = BluetoothAdapter.getDefaultAdapter()?.state
+        if (lastBluetoothState != null && state != lastBluetoothState) {
+            when (state) {
+                BluetoothAdapter.STATE_OFF -> viewModel.onBluetoothDisabled()
+                BluetoothAdapter.STATE_ON -> viewModel.retryScan()
+            }
+        }
+        lastBluetoothState = state
     }
 
     override fun onStop() {
@@ -161,6 +174,8 @@
                 // The default 0 matches neither STATE_OFF nor STATE_ON, so a missing extra is
                 // ignored, as are the transitional turning-on and turning-off states.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                // Recorded so that the next onStart does not handle this change a second time.
+                lastBluetoothState = state
                 when (state) {
                     // Bluetooth is now turned off
                     BluetoothAdapter.STATE_OFF -> viewModel.onBluetoothDisabled()
